The comic library screen only shows the right content if its key arrives before the first load. A key given later, or changed while the screen is up, is stored but has no effect, and the key is lost when the system recreates the fragment. Make the key reliable: a load that comes too early should wait for a key instead of building without one, a different key should refresh the screen, and the last key should survive recreation. Giving the same key again must not reload anything, and an explicitly given null must still count as a key.

The screen has one piece of configuration, the key, and the present code treats it as something that must be in place at exactly one moment. The class comment says so: setKey has to run before the first loadData, because the key is read only when the waterfall is built. setKey itself only assigns strKey, so nothing reacts when that order is broken.

There are two ways to get a wrong screen from that. If loadData comes first, the guard sees bload false and a rootview, sets bload to true and goes on to build with a strKey that is still null. When the key then arrives, every further loadData for that view is ignored because bload is already true. The same thing happens when a screen already built for one key is given another: the field changes and the content does not.

The third gap is recreation. strKey is a plain field, and onCreateView receives a savedInstanceState that it never reads. When the platform rebuilds the fragment through its empty constructor, the key is gone unless someone calls setKey again in time. I know that IndicatorFragment calls setKey(key) on its fragments and that one tab uses "recent", but whether that call is repeated for a restored fragment still has to be checked. The fragment should not depend on it.

I want the class to own the ordering problem. The alternative is to leave the contract alone and ask every host to call setKey and then loadData in the right order, but a host cannot easily do that for a fragment the platform has restored. Passing the key as fragment arguments would also survive recreation, yet it would not handle a key that changes on a live screen, and setKey has to keep working as it is called today.

To let an early load wait, I need to know whether a key has been given at all. Testing strKey for null is tempting but wrong, because setKey(null) is accepted today and leads to a waterfall built with null. So I keep a separate bkey flag, set by setKey and by restoring, and a bwaiting flag that records a loadData which arrived on a live view without a key. The consequence is that a screen which is never given any key now stays empty, where it used to build with null. That breaks the old contract anyway, and waiting is the better answer to it.

A changed key is harder, because the waterfall is bound to the view. So far each new waterfall gets a layout freshly inflated by onCreateView, and I do not want to assume that createView can run twice on the same one; it probably looks up or adds children there. Destroying the old waterfall and building on the used rootview could leave leftovers behind. The safe course is to inflate the layout again and give the new waterfall a clean root, just as a new view does.

The fragment cannot hand out a different view after onCreateView has returned, though. I therefore return a FrameLayout, mHolder, and keep rootview as its only child, so the content can be swapped while the fragment's own view stays put. The holder takes over the layout params that the inflation derived from the container, and the child fills the holder, so the size and margins given to the layout still apply once, at the outer level. With no container there are no params to take, and since setLayoutParams rejects null, that case needs its own check. The inflation, the hiding of the bottom panel and the openvip listener move into a helper, so a swapped layout gets the same setup as the first one.

Take a concrete sequence: onCreateView, loadData, then setKey("recent"). Under the present lines loadData sets bload to true with strKey null, and setKey merely stores "recent", so the screen stays built on null. Under the new lines loadData finds bkey false, sets bwaiting to true and returns with bload still false. setKey("recent") then sets bkey and calls loadData again, which clears bwaiting, sets bload to true and goes on to the build with "recent".

Now take a screen already loaded with "recent" that receives setKey("hot"). Today strKey becomes "hot" and the waterfall for "recent" stays. Afterwards bchanged is true and bload is true, so the holder is emptied, a new layout goes in, and loadData destroys the old waterfall before the new one is built. If "recent" is given a second time instead, bchanged is false, bwaiting is false, and nothing is rebuilt, so a host that repeats its setKey costs the user neither a reload nor the scroll position.

For recreation, onSaveInstanceState writes the key only when there is one, and onCreate reads it back. I choose onCreate over onCreateView because a restored fragment whose view is never created may be saved again, and it must still have the key then. A key given through setKey before onCreate wins over the saved one, since it is the more recent instruction. Checking containsKey rather than comparing the string with null lets a saved null come back as a given key.

The view's end matters too, now that setKey can touch views. Between onDestroyView and the next onCreateView, a new key must only be stored, so I clear mHolder and rootview there. loadData already does nothing without a rootview, and the next onCreateView resets both bload and bwaiting. The waterfall itself is still released where it is today, by the next build or by onDestroy, so I do not shift its lifetime.

Tests should pin the order cases: load then key, key then load, the same key twice, a different key on a loaded screen, and a key set after the view is gone. One more should save the state, create a new instance from it and check that loading uses the saved key, with a variant where an explicit null was given. After a key change, the bottom panel should again start invisible and its button should still respond. The class comment and the one in loadData state the old ordering rule, so both need rewording.

@@ -2,9 +2,9 @@
  * Shows a comic library screen: it inflates a layout whose bottom panel starts hidden, and it
  * fills the root view with a ComicLibWaterfall built from the key given through setKey. The
  * panel's open-VIP button asks a logged-out user to log in and otherwise opens VipInfoFragment.
- * setKey must run before the first loadData, because the key is read only when the waterfall is
- * built. Resume and Pause report page start and end to the analytics agent under Tag, and
- * onDestroy releases the waterfall.
+ * The key may come before or after the first loadData, may change while the screen is up, and is
+ * kept in the saved state. Resume and Pause report page start and end to the analytics agent
+ * under Tag, and onDestroy releases the waterfall.
  */
 package com.zenbedor.ui.comic;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.zenbedor.core.modulemgr.ModMgr;
 import com.zenbedor.ui.fragment.BaseFragment;
@@ -31,6 +32,13 @@
 	private ComicLibWaterfall mWaterfall;
 	boolean bload = false;
 	private String strKey;
+	private final static String StateKey = "ComicLibFragment.key";
+	// Tells a given null key from no key at all.
+	private boolean bkey = false;
+	// True when loadData ran for the current view before a key was there.
+	private boolean bwaiting = false;
+	// The view handed out by onCreateView; rootview sits in it and is swapped on a key change.
+	private FrameLayout mHolder;
 	
 	public ComicLibFragment() {
 	}
@@ -50,27 +58,52 @@
 		}
 	};
 	@Override
-	public View onCreateView(LayoutInflater inflater,
-			ViewGroup container,
-			Bundle savedInstanceState) {
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A key already given through setKey wins over the saved one.
+		if (!bkey && savedInstanceState != null
+				&& savedInstanceState.containsKey(StateKey)) {
+			strKey = savedInstanceState.getString(StateKey);
+			bkey = true;
+		}
+	}
+
+	private View inflateRoot(LayoutInflater inflater, ViewGroup container) {
 		View root = inflater.inflate(
 				R.layout.comiclib_fragment, container,
 				false);
 		View bottompanel = root.findViewById(R.id.bottompanel);
 		bottompanel.setVisibility(View.INVISIBLE);
 		bottompanel.findViewById(R.id.openvip).setOnClickListener(onclick);
-		rootview = root;
+		return root;
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater,
+			ViewGroup container,
+			Bundle savedInstanceState) {
+		rootview = inflateRoot(inflater, container);
+		mHolder = new FrameLayout(inflater.getContext());
+		// The holder takes over the layout params that the container gave the layout.
+		if (rootview.getLayoutParams() != null)
+			mHolder.setLayoutParams(rootview.getLayoutParams());
+		mHolder.addView(rootview, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
 		// Clearing the flag for each new view lets the next loadData build a waterfall on this
 		// view, not on the one the old waterfall was made for.
 		bload = false;
-		return root;
+		bwaiting = false;
+		return mHolder;
 	}
 	
 	@Override
 	public void loadData() {
-		// The waterfall is built once per view, on the first loadData after onCreateView has set
-		// rootview; earlier calls do nothing and later calls for the same view are ignored.
+		// The waterfall is built once per view and key. Calls without a rootview do nothing, a
+		// call before any key waits for setKey, and repeated calls are ignored.
 		if (!bload && rootview != null) {
+			bwaiting = !bkey;
+			if (bwaiting)
+				return;
 			bload = true;
 			// Destroys the waterfall bound to a previous view before a new one is built on
 			// rootview.
@@ -82,7 +115,36 @@
 	}
 	
 	public void setKey(String strKey) {
+		boolean bchanged = strKey == null
+				? this.strKey != null : !strKey.equals(this.strKey);
 		this.strKey  = strKey;
+		bkey = true;
+		if (bload && bchanged && rootview != null) {
+			// Each waterfall gets a freshly inflated layout, never one that was used before.
+			mHolder.removeAllViews();
+			rootview = inflateRoot(LayoutInflater.from(mHolder.getContext()), mHolder);
+			mHolder.addView(rootview, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			bload = false;
+			bwaiting = true;
+		}
+		if (bwaiting)
+			loadData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bkey)
+			outState.putString(StateKey, strKey);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view, setKey only stores the key for the next onCreateView.
+		mHolder = null;
+		rootview = null;
 	}
 
 	@Override
